A paged list forgets the filters it was fetched with. After refreshing with a filter (a search, say), the next page is fetched without it, so unfiltered items are appended to filtered ones. A plain refresh that passes no filters also drops the active filter, so pull-to-refresh loses the user's search. The list should remember the filters its items were fetched with and keep to them for later pages and plain refreshes. Callers should also be able to read those filters and change or drop a single filter without rebuilding the whole set.

A ResourceList remembers two things about where its items came from: the `path` and the `params` set through `setSource`. `nextPage(filters)` and `refresh(filters)` both build their query with `query(filters)`, which copies `params` and lays the given filters over them. The filters themselves are used for that one request and then dropped. Nothing on the list records them.

That leaves the list inconsistent with itself as soon as filters are in play. Say a contact list has a path and empty params, and a screen calls `refresh({"q": "smith"})`. That fetches page 1 with `q=smith`. When the user scrolls and the list calls `nextPage(null)`, the query is only `{page: 2, per_page: …}`. Page 2 of the unfiltered listing is appended to page 1 of the filtered one. The paginator then follows that unfiltered page, so every later page is unfiltered too. The list quietly turns into a mix of two listings.

A refresh has the same flaw. A pull-to-refresh that calls `refresh(null)` today sends just `{page: 1}` plus the source params. So refreshing a search result throws the search away. The only way to keep the filter is for every caller to carry the filters alongside the list and pass them on every call. The paging fragments are written as if the list carried its own state, with the paginator living on it, so they probably do not do that.

The fix belongs in this class because the list already owns the paging state, the source and the paginator. I will add a `filters` map beside `path` and `params`. It holds what the items currently held were fetched with. `setSource` resets it to empty, since a new source means a new listing and old filters no longer describe it.

Query building needs three layers instead of two: the source's `params`, then the remembered filters, then any extra filters for this one request, with later layers winning. I will turn `query` into `query(filters, extra)`, where either argument may be null. I thought about merging the remembered filters into `params` instead. That would make the source parameters and the user's filters indistinguishable, and resetting or changing one filter would then need to know which keys came from where. Keeping them apart is simpler and lets `getFilters` report only what the caller chose.

`nextPage(filters)` keeps its signature and meaning for current callers. The given map is still laid over everything for that page, but now it sits on top of the remembered filters rather than directly on `params`. I will not make nextPage remember what it is given. Paging is meant to continue a listing, not redefine it. A caller who passes the same filters to every `nextPage` still gets the same query as today, provided nothing was remembered. Once a refresh has set filters, those are present as well, which is the point.

`refresh(filters)` is where the list's filters are set. A non-null map replaces the remembered filters outright; it does not merge with them, so passing an empty map clears them. Null keeps the filters the list already holds. That null rule is the one visible change for existing callers: today `refresh(null)` fetches without filters, and afterwards it fetches with whatever the list was last refreshed with. For a list that was never refreshed with filters, the remembered map is empty and the request is exactly as before.

The remembered filters must change only once the fetch succeeds. If `fetchPage` throws, the list still holds its old items and old paginator, and its filters should still describe those items. So I compute the applied map first, use it in the query, and assign it to the field only after `setList` and `setPaginator`. When the list has no source (`from` is null), refresh leaves everything alone as it does now, including the filters. A list of one page is unchanged in every respect.

Callers also need to read the state, for example to show a filter chip or prefill a search box. `getFilters()` returns an unmodifiable copy, so nobody can change what the list believes it holds without fetching again. `isFiltered()` is the cheap question a screen asks to decide whether to show an empty-search message. `getFilters()` needs `java.util.Collections`, the one new import.

Changing one filter is the common case: add a status, drop a search term. I will add `filter(name, value)`. It copies the remembered filters, sets the key (or removes it when the value is null) and calls `refresh` with the result. Going through `refresh` means subclasses that override refresh still decide how a first page is fetched, and the success-only rule applies here too. `clearFilters()` is `refresh` with an empty map, spelled out so the null-versus-empty distinction does not trip anyone up. A subclass that overrides refresh and ignores its argument, as the deal list probably does, will also ignore these. That is its own choice and not something to force here.

Some edge cases. A filter map holding `page` is still overridden, and in `nextPage` one holding `per_page` too, because both methods put their keys after building the query, as now. A null value inside a map passed to `refresh` is stored and sent as it is, the same as today; only `filter` treats null as removal. The field is a `HashMap`, so the class stays `Serializable` on the same terms as `params`. Values that are not serializable were already a problem there. `addNextPage` and the static `page` helper do not touch filters. A list filled by `page` starts with none, which is true, since `page` is given no filters.

Here are two concrete cases under the new code. Take a list with path set and params `{}`. After `refresh({"q":"smith"})` succeeds, `getFilters()` is `{q=smith}`. A following `nextPage(null)` sends `{q: smith, page: 2, per_page: …}`, where today it sends no `q`. Then `filter("status", "open")` refreshes with `{q: smith, status: open, page: 1}`. Today there is no such operation, and `refresh({"status":"open"})` would drop `q`.

The second case shows the failure rule. Suppose the list holds `{q=smith}` and `refresh({"q":"jones"})` throws `OnePageException` from `fetchPage`. The items, paginator and `getFilters()` all still say smith, and the next `nextPage` continues the smith listing.

A test should cover several things. `nextPage` after a filtered `refresh` sends the remembered filters. `refresh(null)` keeps them and `refresh(emptyMap)` drops them. Extra filters given to `nextPage` win over remembered ones but are not remembered. A failing fetch leaves the filters as they were. `setSource` clears them. `getFilters()` cannot be modified. `filter` with a null value removes exactly that key. The test also needs a subclass whose `fetchPage` records its query, which is the natural test double for this class.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,16 @@
         return this;
     }
 
+    /** The filters the items held were fetched with (empty when none); a copy that cannot be changed. */
+    public Map<String, Object> getFilters() {
+        return Collections.unmodifiableMap(new HashMap<>(filters));
+    }
+
+    /** Whether the items held were fetched with any filter. */
+    public boolean isFiltered() {
+        return !filters.isEmpty();
+    }
+
     @Override
     public T get(int index) {
         return list.get(index);
@@ -81,11 +92,14 @@
 
     private String path;
     private Map<String, Object> params;
-
-    /** Where the list was fetched from, so that nextPage asks the same place. */
+    /** The filters the items held were fetched with; nextPage and refresh keep to them. */
+    private Map<String, Object> filters = new HashMap<>();
+
+    /** Where the list was fetched from, so that nextPage asks the same place; a new source starts without filters. */
     ResourceList<T> setSource(String path, Map<String, ?> params) {
         this.path = path;
         this.params = params == null ? new HashMap<>() : new HashMap<>(params);
+        this.filters = new HashMap<>();
         return this;
     }
 
@@ -99,14 +113,17 @@
         throw new NoMorePagesException();
     }
 
-    /** Fetches the page after the paginator's (with the given filters) and adds its items; the answer is that page. */
+    /**
+     * Fetches the page after the paginator's and adds its items; the answer is that page. The page is asked with the
+     * filters the list holds, and the given ones (which may be null) are laid over them for this page only.
+     */
     public List<T> nextPage(Map<String, Object> filters) throws OnePageException {
         String from = path != null ? path : defaultPath();
         if (from == null) {
             throw new NoMorePagesException();
         }
         int next = paginator.getNextPageNo();
-        Map<String, Object> query = query(filters);
+        Map<String, Object> query = query(this.filters, filters);
         query.put(Query.PAGE, next);
         query.put(Query.PER_PAGE, paginator.getPerPage());
         ResourceList<T> page = fetchPage(from, query);
@@ -114,23 +131,52 @@
         return page;
     }
 
-    /** Fetches the first page again in place of the items held; a list of one page stays as it is. */
+    /**
+     * Fetches the first page again in place of the items held; a list of one page stays as it is. Given filters
+     * (an empty map for none) take the place of those the list holds, and the list keeps to them for the pages after;
+     * null keeps the filters the list holds. The filters change only once the page is fetched.
+     */
     public List<T> refresh(Map<String, Object> filters) throws OnePageException {
         String from = path != null ? path : defaultPath();
         if (from != null) {
-            Map<String, Object> query = query(filters);
+            Map<String, Object> applied = filters != null ? new HashMap<>(filters) : this.filters;
+            Map<String, Object> query = query(applied, null);
             query.put(Query.PAGE, 1);
             ResourceList<T> page = fetchPage(from, query);
             setList(page.getList());
             setPaginator(page.getPaginator());
-        }
-        return this;
-    }
-
-    private Map<String, Object> query(Map<String, Object> filters) {
+            this.filters = applied;
+        }
+        return this;
+    }
+
+    /**
+     * Sets one filter (or drops it when the value is null) on top of those the list holds and fetches the first page
+     * with them; a list of one page stays as it is.
+     */
+    public List<T> filter(String name, Object value) throws OnePageException {
+        Map<String, Object> changed = new HashMap<>(filters);
+        if (value == null) {
+            changed.remove(name);
+        } else {
+            changed.put(name, value);
+        }
+        return refresh(changed);
+    }
+
+    /** Drops every filter and fetches the first page without them; a list of one page stays as it is. */
+    public List<T> clearFilters() throws OnePageException {
+        return refresh(new HashMap<>());
+    }
+
+    /** The source's parameters, then the filters, then the extra ones (either may be null), later ones winning. */
+    private Map<String, Object> query(Map<String, Object> filters, Map<String, Object> extra) {
         Map<String, Object> query = new HashMap<>(params == null ? new HashMap<>() : params);
         if (filters != null) {
             query.putAll(filters);
+        }
+        if (extra != null) {
+            query.putAll(extra);
         }
         return query;
     }
